The toast that tells a learner whether an answer was right is unreliable. Every answer cancels the same two toast objects and then shows one of them again, so on some Android versions the cancel swallows the new message. When another screen has prepared its own toasts in the meantime, the previous screen's toast can no longer be taken down. Each answer should bring up its own message, and closing should take down whichever answer toast is up, without spoiling the ones still waiting. The OX toast setting, look, texts and existing calls stay as they are.

The answer toasts live in two static fields, toastTrue and toastWrong. initToast fills them once, and showToast uses them for every answer after that. showToast begins with closeToast, which calls cancel on both objects, and then calls show on one of those same two objects. So every message the user is meant to see comes from a toast that was cancelled a moment earlier in the same method.

That order is the root of the trouble. Toast.cancel does not finish its work on the spot in newer platform versions: it posts a message to the looper, while show puts the toast in the system's queue straight away. When the posted cancel is handled afterwards, it refers to the very object that has just been queued, and takes it out again. Older versions are probably more forgiving, so the symptom depends on the device, but the code should not rest on a cancelled toast being good for another showing.

There is a second fault in the same lines. closeToast knows only what toastTrue and toastWrong point to now. If one screen has a toast up and the next screen calls initToast, both fields are overwritten and the visible toast is no longer referenced. Cancelling then hits two objects that were never shown, and the old message stays up until its time runs out, with the new one waiting behind it.

Both faults come from one confusion: the fields serve as the supply of toasts and as the record of what is on the screen. I want to separate the two. toastTrue and toastWrong hold toasts that have not been shown yet, and a private field, toastShown, remembers the one handed to the system last. closeToast cancels only toastShown and then forgets it, and showToast takes a ready toast, records it, puts a fresh one in its place and shows the one it took.

A smaller remedy would be to cancel only the opposite toast and call show again on the wanted one. That handles a correct answer followed by a wrong one, but two correct answers in a row would call show on a toast already up, which probably just lets the first run out. It also fails as soon as a caller runs closeToast itself before the next answer, and WordOXQuizActivity does call closeToast as well as initToast. One object per answer covers all of these orders.

The difficulty is that showToast is static and has no activity at hand, while building a toast needs a context to inflate toast_answer. I considered the application context, but the layout is inflated from the activity today, and its theme may matter to the look. The ready toast already carries a view inflated from that activity, so toast.getView().getContext() gives a suitable context without another static reference to a screen. makeAnswerToast always calls setView, so that view is there. The method becomes static and takes the context, and the Toast itself is still constructed with the application context.

Take two correct answers in a row. Under the present lines the first showToast(true) cancels toastTrue and toastWrong and shows toastTrue; the second cancels the same toastTrue and shows it once more. Under the new lines, call the prepared toast T1. The first call finds toastShown null and cancels nothing, shows T1 and leaves a new T2 in toastTrue. The second cancels T1, shows T2 and leaves T3 ready. No object is ever shown after its own cancel.

Now take a correct answer on one screen, then initToast on the next, then showToast(false) there. At present the two cancels reach only the second screen's unused toasts, and the first screen's message keeps its place. With the new lines toastShown still points at the first screen's toast whatever initToast has put into the other fields, so showToast(false) takes it down and shows the wrong-answer toast. I deliberately do not make initToast cancel anything: opening a screen leaves the last message up today, and that need not change.

The setting keeps its meaning. showToast still closes what is up before it looks at showOxToast, and with the value false it returns before touching the ready toasts, so switching the setting on again finds them unused. If initToast has never run, the chosen field is null and the method returns quietly, as it does now. Calling closeToast twice is harmless because the first call clears the record, and cancelling a toast that has already timed out does nothing visible.

The signatures of initToast, showToast and closeToast do not move, and the two public fields keep their names and types. What differs for anyone reading the fields is that they are replaced after each showing and that closeToast no longer cancels them. Code elsewhere that calls show directly on toastTrue or toastWrong would escape closeToast; I think that is unlikely, but it is worth a search before merging.

There is a cost: each shown answer inflates one small layout, which is little at the pace of someone answering questions. On memory, the static toasts already keep the activity that inflated their views, and that stays so. toastShown may in addition keep the previous screen's activity until the next answer or the next closeToast. I accept that, since clearing it sooner would lose the ability to take that toast down. Everything runs on the main thread, so the static fields need no locking.

A test should pin down the identity of the objects more than their appearance. After initToast, showToast(true) should leave a different object in toastTrue and the same one in toastWrong, and a second showToast(true) should cancel the first toast and show the second. Another case runs initToast between two answers and checks that the earlier toast is cancelled. A third sets showOxToast to false and checks that nothing is shown and neither field moves. As a view is inflated, these need an Android environment or a simulated one.

@@ -7,6 +7,7 @@
  */
 package com.velnovex.civilservice.koreanhistoryexam9;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -68,26 +69,43 @@
     // skip asking the server for it.
     public static boolean isCheckWithDialog = false;
 
+    // The toasts ready for the next correct / wrong answer. Neither has been shown yet: showToast
+    // puts a fresh one in place of the one it uses.
     public static Toast toastTrue;
     public static Toast toastWrong;
-
-    /**
-     * Makes the correct / wrong toasts that showToast shows, and reads whether the settings let
-     * them show. A screen calls it before its pages can be answered.
+    // The answer toast shown last, whichever screen made it; null once closeToast has taken it
+    // down.
+    private static Toast toastShown;
+
+    /**
+     * Makes the first correct / wrong toasts that showToast shows, and reads whether the settings
+     * let them show. A screen calls it before its pages can be answered. A toast that is still up
+     * from an earlier screen stays up, and closeToast can still take it down.
      */
     public void initToast() {
         showOxToast = PrefHelper.getBoolean(this, PrefConsts.SHOW_OX_TOAST, true);
-        toastTrue = makeAnswerToast(true);
-        toastWrong = makeAnswerToast(false);
-    }
-
-    private Toast makeAnswerToast(boolean correct) {
-        View view = LayoutInflater.from(this).inflate(R.layout.toast_answer, null);
+        prepareToast(this, true);
+        prepareToast(this, false);
+    }
+
+    /**
+     * Puts a fresh toast for a correct or wrong answer in place, ready to be shown.
+     */
+    private static void prepareToast(Context context, boolean correct) {
+        Toast toast = makeAnswerToast(context, correct);
+        if (correct)
+            toastTrue = toast;
+        else
+            toastWrong = toast;
+    }
+
+    private static Toast makeAnswerToast(Context context, boolean correct) {
+        View view = LayoutInflater.from(context).inflate(R.layout.toast_answer, null);
         ImageView ivMark = view.findViewById(R.id.iv_answer_mark);
         TextView tvMsg = view.findViewById(R.id.tv_answer_msg);
         ivMark.setImageResource(correct ? R.drawable.ic_answer_correct : R.drawable.ic_answer_wrong);
         tvMsg.setText(correct ? R.string.toast_answer_correct : R.string.toast_answer_wrong);
-        Toast toast = new Toast(getApplicationContext());
+        Toast toast = new Toast(context.getApplicationContext());
         toast.setView(view);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -96,22 +114,32 @@
 
     /**
      * Shows whether the answer just given was right, unless the OX toast is switched off in the
-     * settings.
+     * settings. Every answer gets a toast of its own: cancel() may take effect only after a
+     * following show(), so a toast that was cancelled is never shown again.
      */
     public static void showToast(boolean correct) {
         closeToast();
         if (!showOxToast)
             return;
         Toast toast = correct ? toastTrue : toastWrong;
-        if (toast != null)
-            toast.show();
-    }
-
+        if (toast == null)
+            return;
+        // The view was inflated by the screen that called initToast; its context gives the next
+        // toast the same look.
+        prepareToast(toast.getView().getContext(), correct);
+        toastShown = toast;
+        toast.show();
+    }
+
+    /**
+     * Takes down the answer toast shown last, also when another screen has called initToast since.
+     * The toasts waiting for the next answer are left alone.
+     */
     public static void closeToast() {
-        if (toastTrue != null)
-            toastTrue.cancel();
-        if (toastWrong != null)
-            toastWrong.cancel();
+        if (toastShown != null) {
+            toastShown.cancel();
+            toastShown = null;
+        }
     }
 
     /**
